Once a path lands on the recent-file list there is no way to take it off again, short of editing settings.properties by hand. Files that are moved or deleted stay in the recent menu for good, and a user who wants an empty list has no option at all. The manager should let the application remove a single entry, drop entries whose files no longer exist, and clear the whole list. Each of these should save the settings and tell recent-file listeners, so open menus refresh. The remembered file-chooser location should not change.

Today the recent list lives in the properties under the keys recent.0 up to recent.9, because MAX_RECENT is 10. getLastFiles reads those keys in order and skips missing ones, so the result is always newest first and has no gaps. The only code that writes the list is setLastFile(path, true). It loads the current list, removes the given file, puts it at index 0, rewrites all ten keys, stores the file and then calls recentChanged on every listener. Nothing else ever touches the recent keys, so the list can only grow or reorder, never shrink.

That is a real gap for a recent-files menu. The main frame builds its menu from getLastFiles and registers a listener to rebuild it. When a user picks an entry whose file has been deleted or moved, the application can report the error but cannot clean up after it. The stale path reappears on every start. The class comment says the other keys are settings the user edits by hand, so today hand editing is the only way to prune the list. The application should be able to do that itself.

I want three operations with one purpose: shrinking the recent list. The first removes one given file, for when opening a recent entry fails. The second drops every entry whose file no longer exists, for a cleanup at startup or from a menu item. The third clears the list completely. All three must keep last.file untouched. That key only steers where file choosers open, and clearing history should not send the chooser back to its default folder.

The rewrite of the ten keys in setLastFile is exactly what the new operations need, so I move that loop into a private helper that takes the new list. It removes recent.0 to recent.9 and writes back as many entries as the list holds, at most ten. The same goes for the notification loop: it becomes a private helper that calls getLastFiles once per listener, as the current code does. That keeps each listener getting its own fresh list, so a listener that mutates what it receives cannot affect the next one. setLastFile then reads the same as before, just through the helpers. I also move its getLastFiles call inside the recent branch, since the non-recent path never used the result. That changes nothing observable.

I considered a single method that takes a replacement list from the caller. It would be more general, but callers would have to re-implement the newest-first rules and the size limit. They could also pass a list longer than ten and lose entries silently. Three narrow methods state the intent and keep the ordering rules inside the class that owns the keys.

For removing one file I compare with File.equals, which is what files.remove in setLastFile already relies on. A caller must pass the path in the same form it was stored in. Callers probably store absolute paths, but that still has to be checked where the menu is built. I remove in a loop until nothing matches. setLastFile never creates duplicates, but a hand-edited file can hold the same path under two keys, and one call should clear it completely. The method returns whether anything was removed. When nothing matched it neither stores nor notifies, so a second call for the same file is harmless.

Pruning missing files uses File.exists on each entry and keeps the rest in their original order. It returns how many entries it dropped and, as above, only writes and notifies when that count is above zero. A caller can then show a short message, or stay silent when nothing happened. Clearing checks first whether the list is already empty. If not, it writes an empty list, which removes all ten keys, then stores and notifies with an empty list.

There are some edge cases. A hand-edited file with a gap, say recent.0 and recent.3 only, comes back from getLastFiles as two entries. Any of the new operations that writes rewrites them as recent.0 and recent.1, which is the same compaction setLastFile already causes. Keys beyond recent.9 are ignored by getLastFiles and are not touched by any of the operations. That matches the present behaviour. When the settings file cannot be written, store does nothing. The in-memory properties still change and listeners are still told, so the menu updates for the session, just as it does for setLastFile.

Here is an example. After setLastFile is called with recent set for f0.mp3 through f4.mp3, getLastFiles gives f4, f3, f2, f1, f0. Today there is nothing to call to get rid of f2. With the change, removing new File("f2.mp3") returns true. The properties then hold recent.0=f4.mp3, recent.1=f3.mp3, recent.2=f1.mp3, recent.3=f0.mp3 and no recent.4, and each listener receives that four-entry list. last.file still holds whatever setLastFile stored last. Removing f2.mp3 a second time returns false and leaves the listeners alone.

A second example: with the same five entries and only f1.mp3 and f3.mp3 on disk, pruning returns 3 and leaves f3, f1. Clearing afterwards removes recent.0 and recent.1, notifies with an empty list, and keeps last.file. Clearing again does nothing, because the list is already empty.

Nothing the existing callers do changes. getInstance, getValue, getLastFile, getLastFiles, both setLastFile overloads and addListener keep their signatures and results. The stored format is still the same keys in the same file. The class comment gains a sentence about trimming, and the Javadoc of setLastFile stays true.

Tests should pin down the order after a removal and that recent.4 is really gone, not merely empty. They should check that last.file survives every operation and that listeners fire exactly once per effective change and never for a no-op. Pruning can be tested with temporary files where some are deleted before the call. Because the manager is a singleton that reads the working folder, the tests will probably reset the instance field by reflection, as an existing test already does.

@@ -10,7 +10,8 @@
 
 /**
  * Remembers the last used file and the list of recent files in settings.properties in the working
- * folder. Other keys of that file are settings that a user edits by hand.
+ * folder. The recent list can also be trimmed: single entries, entries of files that are gone, or
+ * the whole list. Other keys of that file are settings that a user edits by hand.
  */
 public class RecentFileManager {
 
@@ -75,24 +76,71 @@
 	 */
 	public void setLastFile(String path, boolean recent) {
 		properties.setProperty(LAST_FILE, path);
-		List<File> files = getLastFiles();
 		if (recent) {
+			List<File> files = getLastFiles();
 			File file = new File(path);
 			files.remove(file);
 			files.add(0, file);
-			for (int i = 0; i < MAX_RECENT; i++) {
-				properties.remove(RECENT + i);
-				if (i < files.size()) {
-					properties.setProperty(RECENT + i, files.get(i).getPath());
-				}
-			}
+			putRecent(files);
 		}
 		store();
 		if (recent) {
-			for (RecentFileListener listener : listeners) {
-				listener.recentChanged(getLastFiles());
+			fireRecentChanged();
+		}
+	}
+
+	/**
+	 * Takes a file off the recent list, e.g. when it cannot be opened any more. The last file for
+	 * file choosers stays as it is.
+	 *
+	 * @return true when the file was on the list.
+	 */
+	public boolean removeRecentFile(File file) {
+		List<File> files = getLastFiles();
+		boolean removed = false;
+		while (files.remove(file)) {
+			removed = true;
+		}
+		if (removed) {
+			putRecent(files);
+			store();
+			fireRecentChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the recent files that no longer exist. The order of the others stays.
+	 *
+	 * @return the number of dropped entries.
+	 */
+	public int removeMissingRecentFiles() {
+		List<File> files = getLastFiles();
+		List<File> existing = new ArrayList<>();
+		for (File file : files) {
+			if (file.exists()) {
+				existing.add(file);
 			}
 		}
+		int removed = files.size() - existing.size();
+		if (removed > 0) {
+			putRecent(existing);
+			store();
+			fireRecentChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the recent list. The last file for file choosers stays as it is.
+	 */
+	public void clearRecentFiles() {
+		if (getLastFiles().isEmpty()) {
+			return;
+		}
+		putRecent(new ArrayList<File>());
+		store();
+		fireRecentChanged();
 	}
 
 	public void addListener(RecentFileListener listener) {
@@ -106,6 +154,21 @@
 		return settingsFile.exists() ? settingsFile.canWrite() : settingsFile.getAbsoluteFile().getParentFile().canWrite();
 	}
 
+	private void putRecent(List<File> files) {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			properties.remove(RECENT + i);
+			if (i < files.size()) {
+				properties.setProperty(RECENT + i, files.get(i).getPath());
+			}
+		}
+	}
+
+	private void fireRecentChanged() {
+		for (RecentFileListener listener : listeners) {
+			listener.recentChanged(getLastFiles());
+		}
+	}
+
 	private void store() {
 		if (storeSupported()) {
 			try {
